The code that puts this screen's extras on an intent is written out three times, once in newIntent and once in each start method. The five key strings are typed again in inject, so the format is spelled out in four places, and a key changed in one place would silently stop a value from arriving. Callers also cannot get the built intent to add flags or pass it elsewhere. inject accepts only an Intent, never a Bundle such as saved state. The extras should be defined once, and inject should read from either source.

This class is the only bridge between launchers of GetVerificationCodeActivity and the activity itself. Today the launching side builds its intent in three places. newIntent writes the five optional values under "type", "areaCode", "country", "countryFlag" and "phone". start(Context) repeats the same five null checks and putExtra calls, and start(Object, int) repeats them a third time. On the receiving side, inject checks containsKey for each of those literals and casts. The header comment already admits the fragility: the key strings in the builders and in inject must stay identical. Nothing enforces that, because each literal is retyped wherever it is used.

The duplication is the core weakness. With three identical blocks, a new extra or a renamed key has to be touched in three builders and one reader. Missing any one of them gives a launch path that quietly drops a value. The activity then keeps its own default and nothing fails loudly. That is worse than a crash, because a phone number or area code simply goes missing on one entry path.

I want one definition of the keys and one place that turns the creator's state into an Intent. For the keys, I introduce public constants EXTRA_TYPE, EXTRA_AREA_CODE, EXTRA_COUNTRY, EXTRA_COUNTRY_FLAG and EXTRA_PHONE. Their values are exactly the current literals. That matters because the strings are effectively a small protocol. An intent built by code that still uses the literals, or an intent the system redelivers to a recreated activity, must keep being read the same way. Making the constants public also lets other code that touches these extras refer to them by name instead of copying strings.

For the builder, newIntent already holds all the logic as a static function of the five values. The instance methods can simply call it with their fields. I add a public instance method intent(Context) that returns newIntent(context, type, areaCode, country, countryFlag, phone). Both start methods then obtain their intent from it. start(Context) keeps its null-context early return, its FLAG_ACTIVITY_NEW_TASK logic for non-Activity contexts and its startActivity call. start(Object, int) keeps its host resolution, its IllegalStateException for other hosts, and its dispatch to Activity or Fragment startActivityForResult. Only the block that built the extras is replaced.

I considered the opposite direction: a private helper that fills an existing Intent, with newIntent and the start methods each constructing their own Intent. That still leaves three constructor calls for the same component and no single answer to "what does this screen's intent look like". Delegating everything to newIntent makes that static method the one source of truth. The public intent(Context) also gives callers something they cannot get today. They can take the exact intent the chained setters describe, add their own flags, or hand it to a PendingIntent or another launch API. I deliberately leave FLAG_ACTIVITY_NEW_TASK out of intent(Context), because that flag depends on how the intent is started, not on what it contains. start(Context) still adds it for non-Activity contexts, exactly as now. The comment on the new method says so, so nobody assumes the flag is there.

On the reading side, inject(activity, Intent) currently pulls getExtras() and returns early when the bundle is null. I split it. The Intent overload now passes intent.getExtras() to a new overload inject(activity, Bundle), which holds the null check and the five containsKey branches, now written against the constants. The activity can then restore these fields from a Bundle it saved itself, such as saved instance state or a copied set of extras, using the same keys and the same rules. The rules do not change. A key that is absent leaves the activity's value alone, and a value of the wrong type under a key still throws ClassCastException from the cast, as the existing comment documents.

Overload ambiguity deserves a thought. A call with a literal null as the second argument would become ambiguous between Intent and Bundle. The login screen is the known launcher and uses the creator to start this activity. The activity presumably calls inject with its own intent, which has a concrete type and resolves to the Intent overload unchanged. I judge the risk acceptable, and it is the natural shape for the API.

Take an example: create(1).areaCode("+1").phone("5550100").start(activity). Today start(Context) builds a new Intent for GetVerificationCodeActivity and puts "type" → 1, "areaCode" → "+1" and "phone" → "5550100". It skips country and countryFlag because they are null, adds no NEW_TASK flag because the context is an Activity, and starts it. With the new lines, intent(activity) calls newIntent with the same five values. newIntent puts the same three extras under EXTRA_TYPE, EXTRA_AREA_CODE and EXTRA_PHONE, whose values are "type", "areaCode" and "phone". The flag logic that follows is untouched, so the launched intent is identical.

A second example is on the receiving side. Suppose a bundle holds "country" → "US" and nothing else. The current inject can only see it if it arrives as intent extras; it then calls setCountry("US") and leaves the other four setters uncalled. With the new lines, passing that intent gives exactly the same outcome. Passing the bundle directly to inject(activity, Bundle) now also gives setCountry("US"), which was not possible before.

There is one edge case I am deliberately leaving alone. In start(Object, int), a Fragment that is not attached returns null from getContext(). Today that null goes into new Intent(context, GetVerificationCodeActivity.class) and fails there. With the new lines, the same null flows through intent(context) into newIntent and reaches the same Intent constructor, so the behaviour is unchanged. The @NonNull annotation on the new method does not add a runtime check. Fixing that path is a separate concern from this consolidation.

The header comment has to follow the new structure. It currently says the extras are keyed by field name and that the strings here and in inject must stay identical. After the change the keys live in one set of constants used by both sides, and the comment should say that, mention intent(Context), and mention that inject accepts a Bundle. The field comment about the boxed Integer and null meaning an omitted "type" extra remains true as written.

A test should pin the round trip and the equivalence of the entry points. First, build a creator with all five values set, take intent(context), and run inject against a test activity: every setter should receive its value. Second, leave some fields null and check that those keys are absent from the extras and those setters are not called. Third, compare the extras from intent(context) with those from newIntent using the same arguments; they should be equal. Fourth, confirm that start(Context) with a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK while intent(Context) does not. Finally, asserting that each constant equals its old literal guards the key format itself.

@@ -2,9 +2,10 @@
  * Builds and launches intents for GetVerificationCodeActivity and copies their extras back onto
  * it. A caller gets an instance from create, which fixes the type, optionally chains areaCode,
  * country, countryFlag and phone, then calls one of the start methods. newIntent builds the same
- * extras from arguments without an instance. Each non-null value is stored as an extra under a key
- * equal to its field name, and inject reads the same five keys on the receiving side, so the key
- * strings here and in inject must stay identical.
+ * extras from arguments without an instance, and intent returns the intent an instance describes
+ * without starting it. Every launch path builds its intent through newIntent, which stores each
+ * non-null value as an extra under one of the EXTRA_ keys; inject reads the same keys from an
+ * intent or directly from a bundle, so the key strings are defined only once.
  */
 package com.pellerix.voice.design.ui.activity.login;
 
@@ -18,6 +19,20 @@
 import androidx.fragment.app.Fragment;
 
 public final class GetVerificationCodeActivityCreator {
+
+  /**
+   * Extra keys shared by the launching side and inject. Their values equal the field names and must
+   * not change, since intents built elsewhere or redelivered by the system may still carry them.
+   */
+  public static final String EXTRA_TYPE = "type";
+
+  public static final String EXTRA_AREA_CODE = "areaCode";
+
+  public static final String EXTRA_COUNTRY = "country";
+
+  public static final String EXTRA_COUNTRY_FLAG = "countryFlag";
+
+  public static final String EXTRA_PHONE = "phone";
 
   /**
    * Held as a boxed Integer so that null can mean no "type" extra is put; any of these fields left
@@ -72,24 +87,31 @@
    * the cast throw ClassCastException.
    */
   public static void inject(GetVerificationCodeActivity activity, Intent intent) {
-    Bundle bundle = intent.getExtras();
+    inject(activity, intent.getExtras());
+  }
+
+  /**
+   * Reads the same keys from a bundle directly, for example one the activity saved in its instance
+   * state or a copy of its intent extras. A null bundle leaves the activity unchanged.
+   */
+  public static void inject(GetVerificationCodeActivity activity, @Nullable Bundle bundle) {
     if (bundle == null) {
       return;
     }
-    if (bundle.containsKey("type")) {
-      activity.setType((java.lang.Integer) bundle.get("type"));
+    if (bundle.containsKey(EXTRA_TYPE)) {
+      activity.setType((java.lang.Integer) bundle.get(EXTRA_TYPE));
     }
-    if (bundle.containsKey("areaCode")) {
-      activity.setAreaCode((java.lang.String) bundle.get("areaCode"));
+    if (bundle.containsKey(EXTRA_AREA_CODE)) {
+      activity.setAreaCode((java.lang.String) bundle.get(EXTRA_AREA_CODE));
     }
-    if (bundle.containsKey("country")) {
-      activity.setCountry((java.lang.String) bundle.get("country"));
+    if (bundle.containsKey(EXTRA_COUNTRY)) {
+      activity.setCountry((java.lang.String) bundle.get(EXTRA_COUNTRY));
     }
-    if (bundle.containsKey("countryFlag")) {
-      activity.setCountryFlag((java.lang.String) bundle.get("countryFlag"));
+    if (bundle.containsKey(EXTRA_COUNTRY_FLAG)) {
+      activity.setCountryFlag((java.lang.String) bundle.get(EXTRA_COUNTRY_FLAG));
     }
-    if (bundle.containsKey("phone")) {
-      activity.setPhone((java.lang.String) bundle.get("phone"));
+    if (bundle.containsKey(EXTRA_PHONE)) {
+      activity.setPhone((java.lang.String) bundle.get(EXTRA_PHONE));
     }
   }
 
@@ -97,43 +119,38 @@
       @Nullable String country, @Nullable String countryFlag, @Nullable String phone) {
     Intent intent = new Intent(context, GetVerificationCodeActivity.class);
     if (type != null) {
-      intent.putExtra("type", type);
+      intent.putExtra(EXTRA_TYPE, type);
     }
     if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
+      intent.putExtra(EXTRA_AREA_CODE, areaCode);
     }
     if (country != null) {
-      intent.putExtra("country", country);
+      intent.putExtra(EXTRA_COUNTRY, country);
     }
     if (countryFlag != null) {
-      intent.putExtra("countryFlag", countryFlag);
+      intent.putExtra(EXTRA_COUNTRY_FLAG, countryFlag);
     }
     if (phone != null) {
-      intent.putExtra("phone", phone);
+      intent.putExtra(EXTRA_PHONE, phone);
     }
     return intent;
+  }
+
+  /**
+   * Builds the intent that the start methods launch, without starting it, so a caller can add
+   * flags or hand it to another API. FLAG_ACTIVITY_NEW_TASK is not added here; start(Context) adds
+   * it itself for non-Activity contexts.
+   */
+  @NonNull
+  public Intent intent(@NonNull Context context) {
+    return newIntent(context, type, areaCode, country, countryFlag, phone);
   }
 
   public void start(@Nullable Context context) {
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, GetVerificationCodeActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
-    }
-    if (country != null) {
-      intent.putExtra("country", country);
-    }
-    if (countryFlag != null) {
-      intent.putExtra("countryFlag", countryFlag);
-    }
-    if (phone != null) {
-      intent.putExtra("phone", phone);
-    }
+    Intent intent = intent(context);
     // A non-Activity context such as the application context has no task of its own, so Android
     // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
     if (!(context instanceof Activity)) {
@@ -157,22 +174,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, GetVerificationCodeActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (areaCode != null) {
-      intent.putExtra("areaCode", areaCode);
-    }
-    if (country != null) {
-      intent.putExtra("country", country);
-    }
-    if (countryFlag != null) {
-      intent.putExtra("countryFlag", countryFlag);
-    }
-    if (phone != null) {
-      intent.putExtra("phone", phone);
-    }
+    Intent intent = intent(context);
     if (objectHost instanceof Activity) {
       Activity activity = (Activity) objectHost;
       activity.startActivityForResult(intent, requestCode);
